The share dialog binding already requires the layout's three constraint barriers (share_top_barrier, share_list_barrier and share_bottom_barrier): binding fails if any one of them is missing. It then throws them away. Code that wants to change which views a barrier wraps, or its side or margin, has to look the barrier up again by id. That second lookup is untyped, and the binding was meant to make it unnecessary. The binding should expose the three barriers it has already found, as it does every other view. Existing users of the binding must keep working unchanged.

Today `bind` walks twenty ids in order and keeps each found view in a local. It breaks out of the labelled block at the first null and reports that id through `getResourceName`. Seventeen of those locals become public fields through the private constructor. The other three, `shareBottomBarrier`, `shareListBarrier` and `shareTopBarrier`, are passed to the constructor as parameters, but nothing assigns them. The header says this outright: every view except the barriers is exposed. The comment inside `bind` also says the barriers get no public field yet are still required.

That mismatch is the gap. The binding pays for the lookups and throws if a barrier is absent, so it already guarantees each barrier exists and has the type `Barrier`. Callers cannot use that guarantee. To adjust a barrier, for example to point it at different views as the dialog moves between its collapsed and expanded people lists, a caller has to call `findViewById` on the root with the raw id. That repeats the search. It also gives up the compile-time typing the binding exists to provide, and it scatters id knowledge outside the binding.

The simplest way to close the gap follows the shape the file already has. I add three `@NonNull public final Barrier` fields named like the constructor parameters, and assign them in the constructor. `Barrier` is already imported for the locals in `bind`, so no new import is needed. I place the fields after `sendButton`, with a short Javadoc each, saying which id fills them. The first Javadoc notes that a barrier is a ConstraintHelper, so its referenced views, type and margin can be changed at runtime. That is the reason a caller would want the field at all.

The code offers other options, and I reject them. I could add accessor methods instead of fields. Every other view here is a public final field, though, so methods would be the odd one out. I could also make the barriers optional, so a layout without them still binds. That changes behaviour: today such a layout throws, and the task is to expose the barriers, not to relax `bind`. Finally, I could reorder the constructor parameters to match the new fields. The constructor Javadoc warns that `bind` passes arguments positionally in id order. Leaving the signature and the call untouched removes any chance of swapping two same-typed arguments. The three barriers are all `Barrier`, just as the two lists are both `RecyclerView`.

Nothing else about binding changes. The lookup order, the NullPointerException text and the late cast of the root to ConstraintLayout all stay as they are. A layout missing share_list_barrier still fails with "Missing required view with ID: " followed by the full resource name of share_list_barrier. The fields are assigned only on the success path, so a constructed binding never holds a null barrier and the `@NonNull` annotation stays truthful.

Two comments become false and need mending. The header's "every view except the barriers is exposed" becomes a statement that the barriers are exposed too. The note in `bind` that the barriers get no public field is rewritten to say they are required like every other view and kept as fields. It still names the three ids whose absence throws.

As an example, take a successful bind. Under the present lines, an expression like `binding.shareTopBarrier` does not compile, and a caller must write `root.findViewById(R.id.share_top_barrier)` and cast the result. Under the new lines, the same expression yields the exact `Barrier` instance `bind` found, with no second search. For a layout lacking share_bottom_barrier, both versions throw the same NullPointerException before any field is touched.

The dialog fragment uses `inflate`, `searchQuery`, `progressBar` and `shareMessageField`. None of these changes, so it keeps compiling and behaving as before. A test should bind the dialog layout and check that each of the three barrier fields is the same instance that `findViewById` returns for its id. That pins down that no two were crossed. A second test should keep asserting that removing a barrier from the layout still throws with that barrier's name.

@@ -4,7 +4,7 @@
  * with its layout and cancel text, collapsed and expanded people lists, and a row of share
  * buttons. They also include a message field with its divider and group, a send button, a progress
  * bar and three constraint barriers. All lookups must succeed before the root is cast to
- * ConstraintLayout, and every view except the barriers is exposed as a public field.
+ * ConstraintLayout, and every view, the three barriers included, is exposed as a public field.
  */
 package app.databinding;
 
@@ -92,6 +92,26 @@
 
   @NonNull
   public final MaterialButton sendButton;
+
+  /**
+   * The barrier with id share_top_barrier. Like the other two barriers it is a ConstraintHelper,
+   * so the views it wraps can be changed at runtime through setReferencedIds, and its side and
+   * margin through setType and setMargin.
+   */
+  @NonNull
+  public final Barrier shareTopBarrier;
+
+  /**
+   * The barrier with id share_list_barrier.
+   */
+  @NonNull
+  public final Barrier shareListBarrier;
+
+  /**
+   * The barrier with id share_bottom_barrier.
+   */
+  @NonNull
+  public final Barrier shareBottomBarrier;
 
   /**
    * Parameters follow the id order used in bind, not the field order, and bind passes them
@@ -127,6 +147,9 @@
     this.shareMessageGroup = shareMessageGroup;
     this.shareToFeedButton = shareToFeedButton;
     this.sendButton = sendButton;
+    this.shareTopBarrier = shareTopBarrier;
+    this.shareListBarrier = shareListBarrier;
+    this.shareBottomBarrier = shareBottomBarrier;
   }
 
   @Override
@@ -208,8 +231,9 @@
         break missingId;
       }
 
-      // The barriers get no public field, yet bind still requires them. A layout lacking
-      // share_bottom_barrier, share_list_barrier or share_top_barrier throws.
+      // The barriers are required like every other view and are kept as public fields, so callers
+      // can adjust them. A layout lacking share_bottom_barrier, share_list_barrier or
+      // share_top_barrier throws.
       id = R.id.share_bottom_barrier;
       Barrier shareBottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (shareBottomBarrier == null) {
